The extension history screen can show a state that contradicts itself. When a reload comes back with no records, the empty state turns on but the rows from the previous load stay in the list. When the request fails, the error state turns on over the old rows. A response that is not ok only closes the dialog and changes nothing else, so the user gets a blank or stale screen with no sign of failure. After every finished request, the list should hold only what that request returned, and a not-ok response should show the network-error state.

The ViewModel behind the extension history screen exposes three things to the layout: the `layerProcedure` list of `ToyIncreaseInfo` rows, and the two flags `emptyData` and `networkError`. `shareCenter` shows a dialog, requests the share record through `model.getExtensionShareRecord()` with `RetryWithDelay`, and then sets these three from the outcome. The request can be run more than once on the same ViewModel, because `syncRight` is a `BindingCommand` that calls `shareCenter` every time it fires. So the state left by one load is the starting point for the next.

That is where the trouble is. Only the success path with a non-empty record list touches `layerProcedure`, through `automaticallyExternalRemoveLower`, which clears the list and refills it. The other paths change only the flags. The inline comments say so directly. A null result or an empty list sets `emptyData`, "and the rows from an earlier load stay in layerProcedure". `onError` "leaves the list untouched". The field comment says a non-ok response "leaves both flags as they were". These are documented behaviours, but they are wrong for a screen whose only job is to show the latest invitation history.

Here is a concrete case with the present lines. The first load returns three records, so `emptyData` is false, `networkError` is false, and there are three rows. The user triggers `syncRight` again and the server now returns an empty `getPrintLight()` list. The else branch sets `emptyData` to true and `networkError` to false, but `layerProcedure` still holds the three rows. The layout is told the list is empty while the adapter still has three items. If the request fails instead, `onError` sets `networkError` to true and the same three rows stay. If the response comes back not ok, the dialog closes and everything else stays as it was. On a first load that means both flags are false and the list is empty: a blank screen with no empty state and no error state.

I want one rule: after `shareCenter` finishes, the list holds only the rows of that request, and the flags describe that same request. With three records the rows are shown and both flags are false. With a null result or no records the list is cleared and `emptyData` is true. With a failure, either a thrown error or a response that is not ok, the list is cleared and `networkError` is true.

I considered treating a non-ok response as a third, separate state. But the layout has exactly two state flags. A response the server marks as not ok is, from the user's point of view, a failed load, and the retry gesture is the same. Showing it as the network-error state is the nearest honest signal. Leaving the screen untouched hides the failure completely. A caller of the ViewModel would notice this change: `networkError` now turns true on a non-ok response, which it never did before.

For the error path I thought about keeping the old rows and only raising the flag, as a kind of stale-while-error behaviour. The class does not support that anywhere. There is no notion of stale data, and the flag is presumably bound to an error view that expects to stand alone. Mixing old rows with an error indicator is the same contradiction as mixing them with the empty state. So the error path clears the list too.

To keep the three outcomes from drifting apart again, I will give the two non-data outcomes their own private helpers. One clears `layerProcedure`, sets `emptyData` to true and sets `networkError` to false. The other clears the list, sets `emptyData` to false and sets `networkError` to true. Keeping them private means the public surface stays as callers know it: `emptyData`, `networkError`, `layerProcedure`, `itemBinding`, `syncRight`, `shareCenter` and `automaticallyExternalRemoveLower` keep their names and signatures. The activity still constructs the ViewModel the same way, and `ToyIncreaseInfo` still gets `this` as its parent.

The data path stays as it is. The two flags are cleared and `automaticallyExternalRemoveLower` gets the record list. That method already clears before adding, and its comment that callers pass only a non-null, non-empty list stays true, because the condition in front of it is unchanged in meaning. I will flatten the nested checks in `onSuccess` into an early return for the non-ok case and a single condition: the result is non-null, its list is non-null, and its size is above zero. The old code had two separate else branches that did exactly the same thing, and they collapse into one call to the empty-state helper. Holding `response.getResult()` in a local `TOChannelSix` also avoids calling the getter four times. That type is already imported.

`dismissDialog()` still runs first on both the success and error callbacks, so the dialog closes in every outcome as before. `addSubscribe(d)` in `onSubscribe` and the order of `retryWhen` before the two `HttpTransformers` steps are untouched. Retries still happen before `onError` is reached, so a transient failure that `RetryWithDelay` absorbs never clears the list.

Several comments become false and must change with the code. The field comment on the flags has to say that a non-ok response now shows as a network error, and that every finished request leaves `layerProcedure` holding only its own rows. The "at most one flag is true" claim still holds, because every path that sets one flag true sets the other false. The comment in `onSuccess` about a non-ok response changing nothing else, and the one about earlier rows staying, have to be rewritten. The `onError` comment has to say the rows are dropped instead of left untouched. The class header still describes things correctly.

A test should pin down the sequences rather than single calls, since the bug only shows across two loads. Load three records and then an empty list: expect zero rows, `emptyData` true, `networkError` false. Load three records and then a null result: the same. Load three records and then a response whose `isOk()` is false: expect zero rows, `emptyData` false, `networkError` true. The same applies when the single fails after retries. A first load that is not ok should also end with `networkError` true, where today it ends with both flags false. Finally, three records followed by two records should show exactly two rows, with both flags false, which confirms the data path is unchanged.

@@ -34,8 +34,8 @@
 
     /**
      * At most one of emptyData and networkError is true after shareCenter finishes, because every
-     * path that sets one true sets the other false. A non-ok response leaves both flags as they
-     * were.
+     * path that sets one true sets the other false. A non-ok response is shown as a network error,
+     * and every finished request leaves layerProcedure holding only the rows of that request.
      */
     public ObservableField<Boolean> emptyData = new ObservableField<>(false);
     public ObservableField<Boolean> networkError = new ObservableField<>(false);
@@ -73,6 +73,28 @@
     }
 
 
+    /**
+     * Shows the empty state. The rows from an earlier load are dropped, so the list never shows
+     * records next to the empty state.
+     */
+    private void showEmptyState() {
+        layerProcedure.clear();
+        emptyData.set(true);
+        networkError.set(false);
+    }
+
+
+    /**
+     * Shows the network-error state for a failed request or a non-ok response. The rows from an
+     * earlier load are dropped, so the list never shows records next to the error state.
+     */
+    private void showNetworkErrorState() {
+        layerProcedure.clear();
+        emptyData.set(false);
+        networkError.set(true);
+    }
+
+
     public void shareCenter() {
         showDialog();
         // retryWhen wraps the raw request, so retries happen before the two HttpTransformers steps
@@ -90,38 +112,32 @@
 
                     @Override
                     public void onSuccess(BaseResponse<TOChannelSix> response) {
-                        // The dialog closes on every success, including a non-ok response, which
-                        // changes nothing else.
+                        // The dialog closes on every success. A non-ok response is shown as a
+                        // network error, so the screen never keeps the state of an earlier load.
                         dismissDialog();
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                // For example, a result with three records clears both flags and
-                                // shows three rows. A null result or an empty list sets emptyData,
-                                // and the rows from an earlier load stay in layerProcedure.
-                                if (response.getResult().getPrintLight() != null && response.getResult().getPrintLight().size() > 0) {
-                                    emptyData.set(false);
-                                    networkError.set(false);
-                                    automaticallyExternalRemoveLower(response.getResult().getPrintLight());
-                                } else {
-                                    emptyData.set(true);
-                                    networkError.set(false);
-                                }
-
-                            } else {
-                                emptyData.set(true);
-                                networkError.set(false);
-                            }
-
+                        if (!response.isOk()) {
+                            showNetworkErrorState();
+                            return;
+                        }
+                        TOChannelSix result = response.getResult();
+                        // For example, a result with three records clears both flags and shows
+                        // three rows. A null result or an empty list clears the rows and sets
+                        // emptyData.
+                        if (result != null && result.getPrintLight() != null && result.getPrintLight().size() > 0) {
+                            emptyData.set(false);
+                            networkError.set(false);
+                            automaticallyExternalRemoveLower(result.getPrintLight());
+                        } else {
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows the network-error state, clears emptyData, and leaves the
-                        // list untouched.
+                        // An error shows the network-error state, clears emptyData, and drops the
+                        // rows from an earlier load.
                         dismissDialog();
-                        emptyData.set(false);
-                        networkError.set(true);
+                        showNetworkErrorState();
                     }
                 });
 
